A promo app's download count and rating exist only as display strings such as "1,000,000+", "10K+" or "4.5". Nothing can sort, filter or compare promos by popularity or rating, and a star widget cannot be driven from them, without each caller writing its own fragile parsing. I want the model to offer a numeric reading of both values. It should accept the usual display forms, and it must report clearly when a value is missing or unreadable rather than guessing. The existing string getters, the JSON mapping and the current sorting must stay exactly as they are.

Today the class holds seven fields mapped from JSON keys. Two of them, downloads and rating, are declared as String, and their comments say "for display". The getters hand the raw strings back unchanged. In the rest of the program the adapter passes them straight to setText, and the fragment's ordering looks only at install status and getPriority. So the strings are used purely as labels, and nothing in the program can treat them as quantities.

The need follows from what the class is for. It models a recommendation, and the obvious next questions about a recommendation are how popular it is and how well rated it is. With only strings, any code that wants to show a rating bar, hide low-rated entries or break ties by downloads has to parse "10K+" or "4,5" itself. Each caller would do it slightly differently. The parsing belongs next to the fields, because the class is the one place that knows these strings come from the promo list's "download" and "rating" keys.

I keep the fields as strings and the existing getters untouched, rather than changing the field types to long and float. Changing the types would alter how Gson maps the JSON. A value like "1,000,000+" cannot be read into a number at all, so deserialization would fail or lose the label the adapter shows. The display text is still wanted as it is. So the new readings are derived on request from the same strings, and the stored format and the JSON keys stay exactly as they are.

For downloads I add getDownloadCount, which returns a long. It delegates to a private static parseDownloadCount so the rules live in one place. The rules are as follows. Trim the text and drop grouping commas. Drop one trailing plus sign and trim again. If the last character is K, M or B in either case, take it as a multiplier of a thousand, a million or a billion and strip it. What remains must be a plain unsigned decimal number, checked against a precompiled pattern. Only then is it parsed as a double, multiplied and rounded. When the text is missing or any step fails, the method returns -1. A count can legitimately be 0, so 0 cannot serve as the "unknown" marker, and -1 is easy to test for in a comparator.

I check against the pattern before parsing, instead of calling Double.parseDouble and catching NumberFormatException. Double.parseDouble accepts things no download label should produce: "NaN", "Infinity", exponents like "1e3" and type suffixes like "10d". Catching the exception would quietly turn those into numbers. With the pattern "\d+(\.\d+)?" in front, the parse only ever sees digits with an optional fraction, so it cannot throw. A huge digit string becomes a large double, and Math.round clamps it to Long.MAX_VALUE instead of overflowing.

Two example inputs show the behaviour. Take "1,000,000+". Today getDownloads returns exactly that string, and nothing numeric is available. Under the new code the text becomes "1000000+", then "1000000". Its last character is '0', so the multiplier stays 1, the pattern matches, and getDownloadCount returns 1000000. Take "2.5M". The suffix M sets the multiplier to a million, the remaining "2.5" matches, and the result is 2500000. "10K+" gives 10000. Inputs like "K", "-5", "1.5.3" or an empty string all fail the pattern or the emptiness check and give -1.

One edge case needs a conscious decision. Commas are treated as grouping separators, so a label written with a decimal comma, such as "2,5M", reads as 25 million rather than 2.5 million. Download labels in the list are probably written with grouping commas like "1,000,000+", so I favour that reading. The javadoc says plainly that commas are ignored. I also strip only one plus sign and only a trailing one, so "+100" fails rather than being read loosely.

For the rating I add getRatingValue, which returns a float, and hasRating. A rating string is a short decimal, and it may well use a comma as the decimal separator depending on who wrote the list. So here the comma is turned into a point rather than dropped. After trimming, the same number pattern must match. The value is accepted only if it is at most MAX_RATING, which is 5. Anything missing, malformed or above the scale gives Float.NaN. I prefer NaN to clamping: a "45" is far more likely a typo for 4.5 than a perfect score, and showing five stars for it would be wrong. NaN also cannot be confused with a real 0 rating. hasRating simply tests getRatingValue for NaN, so callers do not need to know the sentinel.

Working the rating through an example: "4,5" becomes "4.5" and matches, so getRatingValue returns 4.5 and hasRating returns true. "5" returns 5.0. "5.2" parses to 5.2, which is above MAX_RATING, so the result is NaN and hasRating is false. A null rating, which happens when the JSON omits the key, returns NaN straight away instead of failing in trim.

The supporting pieces go with the fields. THOUSAND, MILLION and BILLION are private static compile-time constants. MAX_RATING holds the top of the scale, so the bound is named rather than a bare 5. NUMBER is a precompiled Pattern, which needs an import of java.util.regex.Pattern. All of these are static, so they add nothing to a serialized instance. Gson also leaves static fields alone, so the JSON mapping is unaffected. Because the class declares no serialVersionUID, new members do change the computed one. The objects travel through bundles within one running app, so that is probably harmless, and I leave the declaration as it is rather than inventing a version number.

I also bring the comments in line. The class javadoc gains a paragraph saying that numeric readings of downloads and rating exist alongside the display strings. The field comments for downloads and rating point to the new getters, so the phrase "for display" no longer suggests that display is all these fields are good for. Nothing else changes. getPriority, getVersion, setPriority and their comments about the stored priority stay as they are, and so does the fragment's ordering. The new getters are additions only, and existing callers compile and behave exactly as before.

A test should cover the downloads inputs "5000", "1,000,000+", "10K+", "10k", "2.5M", "1B" and " 100 + ", expecting 5000, 1000000, 10000, 10000, 2500000, 1000000000 and 100. It should check that null, "", "+", "K", "-5", "1e3", "NaN" and "1.5.3" all give -1. For the rating it should check that "4.5", "4,5", " 3 " and "0" read as numbers, that "5.1", "abc", "" and null give NaN, and that hasRating agrees with each case. It should also confirm that getDownloads and getRating still return their strings untouched.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,10 @@
  *
  * The fields are annotated with the JSON keys they
  * are mapped from.
+ *
+ * The download count and rating arrive as display
+ * strings; numeric readings of both are offered for
+ * sorting, filtering and rating widgets.
  *
  * This class implements Serializable to allow easy
  * passing via bundles.
@@ -27,11 +32,13 @@
   @SerializedName("package_name")
   private String packageName;
 
-  // Number of downloads as a string (for display)
+  // Number of downloads as a string (for display);
+  // getDownloadCount reads it as a number
   @SerializedName("download")
   private String downloads;
 
-  // Rating as a string (for display)
+  // Rating as a string (for display);
+  // getRatingValue reads it as a number
   @SerializedName("rating")
   private String rating;
 
@@ -47,6 +54,17 @@
   @SerializedName("priority")
   private int priority;
 
+  // Multipliers for the suffixes accepted in the download string
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000L * THOUSAND;
+  private static final long BILLION = 1000L * MILLION;
+
+  // Highest value on the rating scale
+  private static final float MAX_RATING = 5f;
+
+  // Plain unsigned decimal number, such as "12" or "4.5"
+  private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
   /**
    * Gets the string representing the number of downloads.
    *
@@ -54,6 +72,61 @@
    */
   public String getDownloads() {
     return downloads;
+  }
+
+  /**
+   * Gets the number of downloads as a number.
+   *
+   * Reads display forms such as "5000", "1,000,000+",
+   * "10K+", "2.5M" or "1B". Grouping commas, surrounding
+   * spaces and a trailing plus sign are ignored, and the
+   * suffixes K, M and B are accepted in either case.
+   *
+   * @return download count, or -1 if the string is missing
+   *         or cannot be read as a count
+   */
+  public long getDownloadCount() {
+    return parseDownloadCount(downloads);
+  }
+
+  /**
+   * Reads a download display string as a count.
+   *
+   * @param value download string from the promo list
+   * @return download count, or -1 if it cannot be read
+   */
+  private static long parseDownloadCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim().replace(",", "");
+    if (text.endsWith("+")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return -1;
+    }
+    long multiplier = 1;
+    switch (Character.toUpperCase(text.charAt(text.length() - 1))) {
+      case 'K':
+        multiplier = THOUSAND;
+        break;
+      case 'M':
+        multiplier = MILLION;
+        break;
+      case 'B':
+        multiplier = BILLION;
+        break;
+      default:
+        break;
+    }
+    if (multiplier != 1) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (!NUMBER.matcher(text).matches()) {
+      return -1;
+    }
+    return Math.round(Double.parseDouble(text) * multiplier);
   }
 
   /**
@@ -93,6 +166,36 @@
    */
   public String getRating() {
     return rating;
+  }
+
+  /**
+   * Gets the app rating as a number on a scale up to 5.
+   *
+   * Accepts a point or a comma as the decimal separator,
+   * so both "4.5" and "4,5" read as 4.5.
+   *
+   * @return rating value, or Float.NaN if the string is
+   *         missing, not a number or above the scale
+   */
+  public float getRatingValue() {
+    if (rating == null) {
+      return Float.NaN;
+    }
+    String text = rating.trim().replace(',', '.');
+    if (!NUMBER.matcher(text).matches()) {
+      return Float.NaN;
+    }
+    float value = Float.parseFloat(text);
+    return value <= MAX_RATING ? value : Float.NaN;
+  }
+
+  /**
+   * Tells whether the rating string holds a usable rating.
+   *
+   * @return true if getRatingValue returns a number
+   */
+  public boolean hasRating() {
+    return !Float.isNaN(getRatingValue());
   }
 
   /**
